The filter that turns 401 and 403 responses into empty 404s always exempts exactly two path prefixes, ui/ and internal/. Both are hard-coded in separate helper methods. A deployment that needs another area to keep its real status codes, such as a health or metrics endpoint whose clients must tell "forbidden" from "missing", has to change the class itself. We want the filter to accept a caller-supplied list of exempt path prefixes. The existing way of building it must keep today's two defaults, so current wiring behaves exactly as before.

Right now `filter` returns early when `enabled` is false or when the request path satisfies `isUiRequestPath` or `isInternalRequestPath`. Each helper is a one-line `startsWith` against a literal, "ui/" and "internal/". A 401 or 403 on any other path becomes a 404 with an empty entity. The exemption set is part of the class's code, not its configuration. The only construction site passes a `NodeEventBus` and nothing else, so there is nowhere to say "also leave this area alone".

I keep the runtime switch exactly as it is. The security flag events carry a `Map<String, Boolean>`, which fits an on/off toggle but not a list of paths. Adding path prefixes to that event would change the event's shape, and other subscribers probably rely on it. The prefixes are a wiring decision made once, when the filter is registered, so the constructor is the natural place for them.

I add a second package-private constructor that takes the bus and a `Collection<String>` of prefixes. The existing one-argument constructor delegates to it with a private default list holding "ui/" and "internal/", in that order. The registration that does `new HideUnauthorizedResourcesFilter(nodeEventBus)` therefore still compiles and gets the same behaviour. The two specific helpers collapse into one `isExemptRequestPath` that loops over the stored prefixes. The alternative would be adding a third hard-coded helper each time a new area comes along, which is what the current shape invites and exactly what I want to stop. The prefixes are stored as an immutable `List.copyOf` result in a final field and assigned before the subscription is made. Nothing later mutates them, and the event handler never touches them.

The constructor normalises and validates its input. `UriInfo.getPath()` is probably relative to the application base and has no leading slash, which is why the existing literals have none. Someone configuring "/metrics/" would otherwise get a prefix that never matches, so leading slashes are stripped. A prefix that is empty after stripping, such as "" or "/", would match every path and quietly disable hiding for everything. That is almost certainly a mistake, so it is rejected with an `IllegalArgumentException` that quotes the offending value. I deliberately do not add or require a trailing slash. Today's semantics are plain `startsWith`, and a caller may really mean a bare prefix.

Example under the present lines: a 403 on "metrics/nodes" comes out as 404 with an empty body, and nothing can change that short of editing the class. Under the new lines, a filter built with "ui/", "internal/" and "/metrics/" stores "metrics/" as its third prefix. The same 403 on "metrics/nodes" then passes through untouched, while a 403 on "repositories/x" still becomes 404. With the one-argument constructor, "ui/index.html" returning 401 stays 401 and "api/thing" returning 401 becomes 404, the same as now.

A side benefit is that `filter` now reads `getUriInfo().getPath()` once instead of twice. The ordering of the checks is unchanged: the disabled state still short-circuits before any path work, and the status test still only matches 401 and 403.

Several comments become false or incomplete and need updating. The header says the rewrite does not happen for paths under ui/ or internal/. The class Javadoc says unauthorized requests are hidden unless they are for the UI or internal API. The inline comment in `filter` talks about "a UI or internal path". Each should say that those two are the default exempt prefixes and that callers can supply their own. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

Tests should pin down several things. The one-argument constructor exempts exactly "ui/" and "internal/". A custom list exempts its own prefixes and no longer exempts the defaults unless they are included. A leading slash in a configured prefix is ignored. "" and "/" are rejected at construction. A 500 or 200 on a non-exempt path is left untouched. The flag event still flips `enabled` regardless of which prefixes were configured.

@@ -1,6 +1,7 @@
 /*
- * Rewrites 401 and 403 responses to 404 with an empty body, but not for paths under ui/ or
- * internal/. The constructor subscribes to security flag change events on the node event bus. The
+ * Rewrites 401 and 403 responses to 404 with an empty body, but not for paths under the exempt
+ * prefixes (ui/ and internal/ unless the caller supplies its own list). The constructor subscribes
+ * to security flag change events on the node event bus. The
  * hide_unauthorized_resources flag, when an event carries it, switches the filter on or off at
  * runtime.
  */
@@ -11,6 +12,9 @@
 import jakarta.ws.rs.container.ContainerResponseFilter;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrenor.mc.events.JpdSecurityFlagsChange;
@@ -18,7 +22,8 @@
 import org.jalrenor.mc.events.node.NodeEventBus;
 
 /**
- * Hide unauthorized requests unless the request is for the UI or the internal API
+ * Hide unauthorized requests unless the request path starts with an exempt prefix (by default the
+ * UI and the internal API)
  */
 @Provider
 public class HideUnauthorizedResourcesFilter implements ContainerResponseFilter {
@@ -28,7 +33,22 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Exempt prefixes used when the caller does not supply any.
+     */
+    private static final List<String> DEFAULT_EXEMPT_PATH_PREFIXES = List.of("ui/", "internal/");
+
+    /**
+     * Request paths starting with any of these prefixes keep their original 401 and 403 responses.
+     */
+    private final List<String> exemptPathPrefixes;
+
     HideUnauthorizedResourcesFilter(NodeEventBus nodeEventBus) {
+        this(nodeEventBus, DEFAULT_EXEMPT_PATH_PREFIXES);
+    }
+
+    HideUnauthorizedResourcesFilter(NodeEventBus nodeEventBus, Collection<String> exemptPathPrefixes) {
+        this.exemptPathPrefixes = normalizePrefixes(exemptPathPrefixes);
         nodeEventBus.subscribe(JpdSecurityFlagsChange.class, new EventSubscriber<>() {
             @Override
             public void onEvent(JpdSecurityFlagsChange event) {
@@ -39,9 +59,9 @@
 
     @Override
     public void filter(ContainerRequestContext containerRequestContext, ContainerResponseContext containerResponseContext) {
-        // When the filter is disabled or the path is a UI or internal path, the response is left
-        // untouched, 401 and 403 included.
-        if (!enabled || isUiRequestPath(containerRequestContext.getUriInfo().getPath()) || isInternalRequestPath(containerRequestContext.getUriInfo().getPath())) {
+        // When the filter is disabled or the path starts with an exempt prefix (ui/ and internal/ by
+        // default), the response is left untouched, 401 and 403 included.
+        if (!enabled || isExemptRequestPath(containerRequestContext.getUriInfo().getPath())) {
             return;
         }
         // Both status and entity are replaced, so the original error body does not go out with the
@@ -53,12 +73,32 @@
         }
     }
 
-    private boolean isUiRequestPath(String requestPath) {
-        return requestPath.startsWith("ui/");
+    private boolean isExemptRequestPath(String requestPath) {
+        for (String prefix : exemptPathPrefixes) {
+            if (requestPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean isInternalRequestPath(String requestPath) {
-        return requestPath.startsWith("internal/");
+    /**
+     * Strips leading slashes, since request paths are matched relative to the application base, and
+     * rejects prefixes that would match every path.
+     */
+    private static List<String> normalizePrefixes(Collection<String> prefixes) {
+        List<String> normalized = new ArrayList<>();
+        for (String prefix : prefixes) {
+            String stripped = prefix;
+            while (stripped.startsWith("/")) {
+                stripped = stripped.substring(1);
+            }
+            if (stripped.isEmpty()) {
+                throw new IllegalArgumentException("Exempt path prefix must not be empty: '" + prefix + "'");
+            }
+            normalized.add(stripped);
+        }
+        return List.copyOf(normalized);
     }
 
     private void platformSecurityFlagsChanged(JpdSecurityFlagsChange event) {
